The start-up tests repeat the same steps in several places. Each one lets the start-up timer fire and fetches the identity form by hand. Each refused submission is followed by the same pair of checks: a "无法通过" toast, and the form still showing. Only the launch test confirms that the form really appeared, is showing and holds the name field. The two flow tests simply assume it, and a missing form surfaces there as a confusing null-pointer failure. The wanted outcome is one shared way to reach the form and one shared way to check a refusal. Every test should confirm the form before using it, and no existing check should be lost.

The file has three tests that all pass through the same doorway: launch, let the start-up timer fire, and take the last dialog the activity shows. The launch test then checks that the dialog is showing and contains the `R.id.username` field. The identity test and the minor test skip those checks. They call `waitForStartUp()` and `lastDialogOf(activity)` inline and pass the result straight into `submit`, or keep it as `form`. So the guarantee that this dialog is the identity form is written once, and the other two tests only borrow it by assumption.

That gap shows up when start-up stops showing the form. In the minor test, `submit(lastDialogOf(activity), ...)` would receive null, and the first thing `submit` does is `form.findViewById(R.id.username)`. The failure would be a NullPointerException inside a helper, not an assertion that says the form never appeared. The identity test fails the same way at its first `submit(form, "", ...)`. A reader of the failure then has to work out that the problem is in start-up, not in input validation.

The second repetition sits inside the identity test. Two refused submissions are each followed by the same two lines. One asserts that the latest toast contains "无法通过", and the other asserts that `form.isShowing()` is still true. These form one idea, "this input is refused and the user can try again", spelled out twice. Any further refused case would have to copy the pair a third time. It would be easy to copy only half of it and lose the check that the form stays open.

I want one way to reach the form and one way to assert a refusal. The first helper lets start-up run and takes the last dialog. It asserts that the dialog is not null, is showing and holds the username field, and then returns it. The launch test calls it in place of its four inline lines, so its checks all stay, with only a null check added. The other two tests call it in place of their inline fetch, and they gain the existence, showing and username checks they lacked. This sharpens those tests and removes the duplication at the same time.

The form helper has to be an instance method, not a static one like `submit` and `idBornYearsAgo`. `waitForStartUp()` and `lastDialogOf(...)` come from the base class, and they are probably instance members there. A static helper might not compile against them. It declares `throws Exception` because the tests that use it already do, and `waitForStartUp()` may well throw a checked exception. `submit` and `idBornYearsAgo` stay static and unchanged, because the adult-age tests elsewhere call `StartTest.idBornYearsAgo(18, -1)` and `(18, 1)` directly. That name, its static form and its output must all stay as they are.

The refusal helper submits the name and id through the existing `submit`. It then asserts the "无法通过" toast and that the form still shows. It can be static, because it touches only the dialog and `ShadowToast`. The two refused cases become one line each, with the same arguments as today: an empty name with a thirty-year-old id, and "张三" with "12345". The stored-id check that follows them still reads `getString("id", null)` from the "anti" preferences and still expects "12345". The order of the submissions stays the same, so the latest stored id is the same.

The launch test has two smaller repetitions of its own. It builds the top overlay through `findViewById(android.R.id.content)` and takes the last child. It then calls `overlay.getChildAt(0).getLayoutParams()` twice in one expression, only to print the width and height. I pull the overlay lookup into a small static method and read the banner's layout params once into a local `ViewGroup.LayoutParams`. The print still shows the same width, then "x", then the height, followed by the same surrounding text. The comment that nothing there is asserted stays true. The `assertEquals(1, overlay.getChildCount())` check stays in place with its comment.

I considered going further and folding `launch()` into the form helper. I don't, for two reasons. The launch test builds its activity from the manifest's launcher intent rather than through `launch()`, and its comment explains why that matters. The identity test also launches a second activity after the first is destroyed and expects no dialog at all. Keeping launch separate from "reach the form" lets all three tests share the form step without bending those two cases. For the same reason, the remembered-adult check stays inline: `waitForStartUp(); assertNull(lastDialogOf(next));` asserts the opposite of the helper.

I also considered adding new refused inputs, now that each is one line, such as an empty id. I don't know what toast that input produces. Each refusal also overwrites the stored id, which would disturb the "12345" assertion, so I leave the set of cases as it is.

Here is an example of the normal path. In the identity test today, the empty-name submit yields a toast containing "无法通过" and a form that still shows, and both assertions pass. With the helper, the same toast and the same showing state are checked, in the same order. The only new step is that the form was already confirmed to be showing, with a username field, before the first submit.

Here is an example of the broken path. Suppose start-up stops producing a dialog. The minor test currently fails with a NullPointerException from `form.findViewById` inside `submit`. With the new lines it fails at `assertNotNull(form)` inside the form helper, before any input is typed, which points straight at start-up. If start-up showed some other dialog without the username field, today's minor test would throw a NullPointerException when `findViewById` returned null. The new check reports the missing field directly.

Nothing that callers rely on changes. `submit` and `idBornYearsAgo` keep their signatures and behaviour, and every existing assertion still runs with the same expected values. The minor test still asserts the form is closed, then branches on `CheckTeenPlayable()` exactly as before. The new methods are private or package-level test helpers. The imports already cover `ViewGroup`, `RelativeLayout`, `Dialog` and the assertions they use, so none need to be added.

@@ -56,17 +56,14 @@
 		// No dialog exists before the start-up timer fires.
 		assertNull(lastDialogOf(activity));
 
-		waitForStartUp();
-		Dialog form = lastDialogOf(activity);
-		assertTrue(form.isShowing());
-		assertNotNull(form.findViewById(R.id.username));
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		RelativeLayout overlay = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+		formAfterStartUp(activity);
+		RelativeLayout overlay = topOverlay(activity);
 		// After start-up, the top overlay holds exactly one banner view.
 		assertEquals(1, overlay.getChildCount());
+		ViewGroup.LayoutParams banner = overlay.getChildAt(0).getLayoutParams();
 		// This is printed only to show the outcome; nothing on this line is asserted.
 		System.out.println("Started " + activity.getClass().getName() + ": identity form shown, banner "
-				+ overlay.getChildAt(0).getLayoutParams().width + "x" + overlay.getChildAt(0).getLayoutParams().height
+				+ banner.width + "x" + banner.height
 				+ " px in the top overlay, last toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
@@ -93,18 +90,42 @@
 		return form;
 	}
 
+	/**
+	 * Lets the start-up timer fire and returns the identity form it shows, after checking that the
+	 * form exists, is showing and holds the name field.
+	 */
+	private Dialog formAfterStartUp(AppActivity activity) throws Exception {
+		waitForStartUp();
+		Dialog form = lastDialogOf(activity);
+		assertNotNull(form);
+		assertTrue(form.isShowing());
+		assertNotNull(form.findViewById(R.id.username));
+		return form;
+	}
+
+	/** Returns the last child of the activity's content view, the top overlay. */
+	private static RelativeLayout topOverlay(AppActivity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/**
+	 * Submits name and id, then checks that the form refuses them with a toast and stays open for
+	 * another try.
+	 */
+	static void assertRefused(Dialog form, String name, String id) {
+		submit(form, name, id);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("无法通过"));
+		assertTrue(form.isShowing());
+	}
+
 	@Test
 	public void identityFormRefusesBadInputAndRemembersAnAdult() throws Exception {
 		AppActivity activity = launch();
-		waitForStartUp();
-		Dialog form = lastDialogOf(activity);
+		Dialog form = formAfterStartUp(activity);
 
-		submit(form, "", idBornYearsAgo(30, 0));
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("无法通过"));
-		assertTrue(form.isShowing());
-		submit(form, "张三", "12345");
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("无法通过"));
-		assertTrue(form.isShowing());
+		assertRefused(form, "", idBornYearsAgo(30, 0));
+		assertRefused(form, "张三", "12345");
 		assertEquals("12345", activity.getSharedPreferences("anti", Context.MODE_PRIVATE).getString("id", null));
 
 		submit(form, "张三", idBornYearsAgo(30, 0));
@@ -120,8 +141,7 @@
 	@Test
 	public void minorTakesTheBranchOfThePlayWindow() throws Exception {
 		AppActivity activity = launch();
-		waitForStartUp();
-		Dialog form = submit(lastDialogOf(activity), "张三", idBornYearsAgo(10, 0));
+		Dialog form = submit(formAfterStartUp(activity), "张三", idBornYearsAgo(10, 0));
 		assertFalse(form.isShowing());
 		Dialog block = lastDialogOf(activity);
 		if (activity.CheckTeenPlayable()) {
